When an order event arrives, OrderDetailObserver deletes the ordered cards from the view model's two lists in place and sets no new value, so the code that created it never learns that anything changed. Let that code optionally supply a listener. After both lists have been handled, the listener should be told once per event which cards really left each list, even if handling failed partway. It should hear nothing when no card was removed. An exception thrown by the listener should reach the caller of onChanged. Code that supplies no listener must keep working as it does now.

The observer takes the lists held by getCardItems and getGameCards, casts each value to a MutableList and calls removeAll on it. No new value is set on the holder, and the comment beside the first removal says so. Whoever observes those holders therefore gets no signal from this class, and neither the bus nor the activity is told that cards have gone. The outcome of the try block is also a Result that nobody reads. A screen that shows these cards can probably keep drawing stale rows until something else refreshes it.

One answer would be to set the value again after the removal. That would fire for every existing observer of those lists, which changes behaviour nobody has asked to change, and it depends on the holders being writable from here, which I would have to check. Calling a refresh method on the activity has a similar problem, because I would have to assume that such a method exists. An optional function passed to the constructor avoids both. Whoever creates the observer decides what to do with the removed cards, and this class needs to know nothing about adapters or views.

The new parameter comes last and defaults to null, so Kotlin code that passes bus, eventName and activity still compiles, and new code can use trailing lambda syntax. I also mark the constructor with JvmOverloads, so that any Java code keeps its three-argument constructor. The function receives two lists of GameCard, one per source list, because the same card may sit in both and a screen may refresh them separately. The first filter accepts only GameCard entries, so narrowing its result with filterIsInstance loses nothing and spares the listener a cast.

Timing matters most in the failure case. Both removals share one try block, and a list that is not really mutable makes removeAll throw. If I called the listener at the end of that block, a failure on the second list would hide the fact that the first list had already shrunk. So I keep two variables outside the try, both starting as empty lists, and assign each one only after its own removeAll has returned. The listener is called after the catch and thus reports exactly the removals that completed. If the first removal throws, the second is never attempted, both variables stay empty and the listener is not called.

Calling it after the catch also settles what happens when the listener itself throws. Inside the try, such an exception would vanish into the unread Result, and a bug in the caller's refresh code would be very hard to find. Outside, it leaves onChanged normally. Failures of the cast or the removal are still caught as before, so only code that opts in can see an exception from this new path.

Take a card with productId 7 and quantity 2 that is present in both lists, and an order snapshot with pid 7 and quantity 3. Since 2 <= 3, today the card leaves both lists and nothing outside is informed. With the new lines the same removal happens, and the listener then gets one call with that card in each argument. If the snapshot quantity is 1, the card does not match. removeAll runs with an empty list, both variables are empty, and no call is made, so a screen does not refresh for an order that took nothing.

Tests should pin down the single call per event, the split between the two arguments, and the silence when nothing matches. A further case should give getGameCards a matching card in a list that rejects removal while getCardItems holds an ordinary mutable one, and expect a call whose second argument is empty. When either holder's value is null, its filter result is null and its variable simply stays empty. Finally, one test should build the observer with three arguments and check that the lists are pruned as they are today.

@@ -12,10 +12,14 @@
 import com.talronex.model.OrderDetailInfo
 
 // 收到订单事件后，从列表中移除与订单商品 pid 相同且数量不超过订单数量的卡牌。
-class OrderDetailObserver<T>(
+class OrderDetailObserver<T> @JvmOverloads constructor(
     private val bus: Bus,
     private val eventName: String,
-    private val activity: CardDetailActivity
+    private val activity: CardDetailActivity,
+    // Called at most once per event, after both lists have been handled, with the cards that were
+    // really removed from getCardItems and from getGameCards. Either list may be empty, but not
+    // both: an event that removes nothing makes no call.
+    private val onCardsRemoved: ((cardItems: List<GameCard>, gameCards: List<GameCard>) -> Unit)? = null
 ) : Observer<Event> {
     override fun onChanged(value: Event) {
         bus.owner.lifecycle.apply {
@@ -27,6 +31,10 @@
             // silently.
             val orderDetail = value.anyValue as? OrderDetailInfo ?: return@apply
             if (orderDetail.goods == null) return@apply
+            // Each is assigned only once its removal has succeeded, so that a failure halfway
+            // still leaves a true record of what is gone.
+            var removedCardItems: List<GameCard> = emptyList()
+            var removedGameCards: List<GameCard> = emptyList()
             try {
                 val goodsSnapshotList = orderDetail.goods!!
                 run {
@@ -40,9 +48,11 @@
                         }
                     }
                     // The current list is changed in place through a MutableList cast, and no new
-                    // value is set on it.
+                    // value is set on it. The removed cards are kept for onCardsRemoved, which is
+                    // the only notice given of the change.
                     if (removeList != null) {
                         (activity.getViewModel().getCardItems().value as MutableList<Any>).removeAll(removeList)
+                        removedCardItems = removeList.filterIsInstance<GameCard>()
                     }
                     // The same matching rule is applied to getGameCards, whose entries are all
                     // GameCard.
@@ -53,6 +63,7 @@
                     }
                     if (removeAllList != null) {
                         (activity.getViewModel().getGameCards().value as MutableList<GameCard>).removeAll(removeAllList)
+                        removedGameCards = removeAllList
                     }
                 }
                 // A failing cast or removal is caught here and does not escape onChanged.
@@ -60,6 +71,11 @@
             } catch (e: Throwable) {
                 Result.failure<Unit>(e)
             }
+            // Outside the try, so that an exception from the listener is not swallowed and the
+            // removals made before a failure are still reported.
+            if (removedCardItems.isNotEmpty() || removedGameCards.isNotEmpty()) {
+                onCardsRemoved?.invoke(removedCardItems, removedGameCards)
+            }
         }
     }
 }
